The agreement dialog's two buttons always show whatever labels the layout defines, even though the title and body text are chosen by the caller. Callers showing different agreement notices need to set button labels that fit each notice, while the layout's labels remain the default.

Today `initview` lets the caller control the heading and the body. The title comes from the static `title` and falls back to the layout's text when it is empty. The body comes from `content`. The two buttons are only looked up and given this dialog as their click listener, so their labels always come from the layout. The same dialog serves several types (100, 102 and others), and `onClick` reports codes that depend on the type. A single fixed pair of labels therefore cannot read correctly for every notice the dialog shows.

I want an optional setter that takes both labels and stores them in instance fields next to `messageListener`. I am deliberately not adding more parameters to `newInstance`. That method writes into static fields, which every instance shares, so a later call would also relabel a dialog that is still on screen. Instance fields set through a setter follow the same pattern as `setMessageListener`, which callers already use. Existing calls to `newInstance(type, title, content)` stay exactly as they are.

Each label follows the rule `initview` already applies to the title. A null or empty label leaves the layout's text alone, and the two labels are independent of each other. `setButtonTexts(null, "Agree")` therefore relabels only `dh_dialog_btn_2`. The labels must be set before the view is created, because `initview` reads them only once. Like the listener, they are not kept if the fragment is recreated. Click handling does not change: button identity is still decided by view id, so the codes stay the same. For example, with type 102 and labels "Decline"/"Accept", btn_1 still reports 41 with "fail" and btn_2 still reports 10 with "ok".

Without the setter, both buttons show the layout text, as they do now. After `setButtonTexts("Decline", "Accept")`, btn_1 reads "Decline" and btn_2 reads "Accept". A test should cover three things: both labels applied, an empty label keeping the layout text, and the button codes unchanged for types 100, 102 and 101.

@@ -38,10 +38,21 @@
     private Button dh_dialog_btn_1;
     private Button dh_dialog_btn_2;
     private MessageListener messageListener;
+    private String btn1Text;
+    private String btn2Text;
 
 
     public UserAgreedDialog() {
 
+    }
+
+    /**
+     * Optional; replaces the layout's labels of dh_dialog_btn_1 and dh_dialog_btn_2. A null or
+     * empty label keeps the layout's text. Call before the dialog is shown.
+     */
+    public void setButtonTexts(String btn1Text, String btn2Text) {
+        this.btn1Text = btn1Text;
+        this.btn2Text = btn2Text;
     }
 
     /**
@@ -125,6 +136,13 @@
         }
         dh_dialog_btn_1 = view.findViewById(DHResourceUtils.getId("dh_dialog_btn_1", mActivity));
         dh_dialog_btn_2 = view.findViewById(DHResourceUtils.getId("dh_dialog_btn_2", mActivity));
+        // Like the title, an empty label keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(btn1Text)) {
+            dh_dialog_btn_1.setText(btn1Text);
+        }
+        if (!TextUtils.isEmpty(btn2Text)) {
+            dh_dialog_btn_2.setText(btn2Text);
+        }
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
         dh_dialog_health_game_content.setTextColor("#808080");
